The only way to clear the drawing from this listener today is the tab callback, when it receives the value 2. That path also logs the brush event, so a plain "clear" control in the editor cannot reuse it without pretending that a tab changed. Please let the listener serve as the click handler of such a control through an additional mode, number 4. A click should wipe the drawing exactly as tab value 2 does, leave the brush type and restore mode alone, and log no event. Modes 0 to 3 must behave as they do now.

The class picks its behaviour from the `mode` passed to the constructor, and clearing the drawing is buried in the `else` branch. That branch casts the incoming value to `Int`, and when the value is 2 it empties `paths`, sets `currentPath` to null, resets the canvas, invalidates the drawing view and refreshes the pad view. No other part of the branch clears anything, so the wipe is tied to one particular value of an `Int` callback.

That makes the wipe unusable for a button. A click delivers a `View`, not an `Int`, and the `View` overload of `invoke` simply forwards to the general one. Suppose someone builds the listener with mode 4 today and attaches it to a button. The mode falls into `else`, and `value as Int` throws a `ClassCastException` because the value is a `View`. A caller could work around this by passing a literal 2 to the tab listener, but the comment in that branch says that every value other than 1, including 2, logs the brush event. Each press of a clear button would then be counted as a manual click on the brush.

The natural place for this is another mode, because that is how the class already hosts its callbacks. `RemoveObjectActivity` creates it with mode 0 for the toggle, 2 for brush type changes and 3 for tab changes, and mode 1 handles the Boolean result. The first free number is therefore 4. I give it a name, `MODE_CLEAR_DRAWING`, in a companion object, so the screen that wires the button does not have to write a bare 4. I leave the existing modes as literals, since renaming them would not help this feature.

I considered making the `else` branch accept either a `View` or an `Int` and clear on a `View`. That would need no new mode, but it would mix two meanings in the tab callback, and a `View` passed there by mistake would silently destroy the user's strokes instead of failing at the cast. A separate branch keeps the tab callback strict. It also keeps the event code out of the clear path without an extra condition.

The wipe itself must not exist twice. If the new branch had its own copy of the five steps, a later change to one copy could leave the button and the tab clearing different things. So I move the steps into a private `clearDrawing()` and call it from both branches. The order stays as it is: paths, current path, canvas, invalidate, then the pad refresh. The function still looks up the pad view through `activity.getBinding()` on each call, so nothing is captured when the listener is constructed.

Take two inputs. With mode 3 and the value 2, the present lines clear the drawing and go on to log the brush event. The new lines do the same, with the clearing now done inside `clearDrawing()`. With mode 4 and a `View`, the present lines throw at the `Int` cast. The new lines accept the `View`, clear the drawing and return without reaching the event code.

One result does change for a caller that passes mode 4 with an `Int`. Today such a listener acts as a tab listener, because any unlisted mode does. Afterwards the value 2 fails the `View` cast with a `ClassCastException`. The activity uses 3 for its tab callback, so it is unaffected, and modes above 4 still fall through to `else`. The comment at the top of the file describes the catch-all, so it has to mention mode 4 before it speaks of any other mode. The comment on the `View` overload names only the super erase switch and needs the same correction.

In the new branch, the view is used only for the cast. Nothing about the clicked control matters to the wipe, and the cast rejects a wrong value before any stroke is lost. I do not test first whether there is anything to clear. Clearing an empty drawing is probably harmless, since a user can already reach tab value 2 without having drawn anything, and the tab path has no such test either.

The brush type and restore mode deserve a thought, because the branch for mode 2 sets both together. `clearDrawing()` sets neither, so a user who is restoring should still be restoring after pressing clear. That is also what tab value 2 does now, and the two paths should not differ.

A test should pin three things. Mode 4 with a `View` leaves `paths` empty and `currentPath` null, and logs nothing. Mode 3 with the value 2 still clears and still logs the brush event. Mode 3 with the value 1 leaves the strokes in place. Attaching the handler to an actual control belongs in the activity and its layout, so it remains a separate step.

@@ -2,8 +2,10 @@
  * Holds several editor callbacks in one class and picks the behaviour by the mode given at
  * construction. Mode 0 handles the super erase switch: premium users get UpdateStateCoroutine in
  * the view model scope, and other users see a premium sheet whose result is routed to a mode 1
- * listener. Mode 1 applies the Boolean result, and mode 2 applies a brush type. Any other mode
- * takes an Int that can clear the drawing and picks which analytics event to log.
+ * listener. Mode 1 applies the Boolean result, and mode 2 applies a brush type. Mode 4 is the
+ * click handler of a clear control: it wipes the drawing in the same way as the tab callback does,
+ * but it logs no event. Any other mode, such as 3 for the tab callback, takes an Int that can
+ * clear the drawing and picks which analytics event to log.
  */
 package app.removeobj.action
 
@@ -23,7 +25,10 @@
     private val activity: RemoveObjectActivity,
     private val mode: Int
 ) : Function1<Any?, Unit>, removeobject.ObjectClickHandler {
-    /** As the super erase switch's click handler (mode 0). */
+    /**
+     * As the click handler of the super erase switch (mode 0) or of a clear control
+     * ([MODE_CLEAR_DRAWING]).
+     */
     override fun invoke(view: View) = invoke(view as Any?)
 
     override fun invoke(value: Any?) {
@@ -71,18 +76,17 @@
                 val isRestore = brushType == BrushToolType.RESTORE
                 drawingView.setRestoreMode(isRestore)
             }
+            MODE_CLEAR_DRAWING -> {
+                // As in mode 0, the view is only checked by the cast. A wrong value fails here,
+                // before any stroke is lost.
+                value as View
+                clearDrawing()
+            }
             else -> {
                 val intValue = value as Int
-                // For 2, the paths, the current path and the canvas are cleared, and both views
-                // are redrawn.
+                // For 2, the drawing is wiped before the event is logged.
                 if (intValue == 2) {
-                    val padView = activity.getBinding().ixveLioPadView
-                    val drawingView = padView.binding.drawingView as SnapDrawingView
-                    drawingView.paths.clear()
-                    drawingView.currentPath = null
-                    drawingView.resetCanvas()
-                    drawingView.invalidate()
-                    activity.getBinding().ixveLioPadView.refresh()
+                    clearDrawing()
                 }
                 // A value of 1 logs the lasso event, and every other value, including 2, logs the
                 // brush event; both are tagged with the current image id.
@@ -102,4 +106,26 @@
             }
         }
     }
+
+    /**
+     * Clears the paths, the current path and the canvas, and then redraws both the drawing view
+     * and the pad view. It sets neither the brush type nor the restore mode.
+     */
+    private fun clearDrawing() {
+        val padView = activity.getBinding().ixveLioPadView
+        val drawingView = padView.binding.drawingView as SnapDrawingView
+        drawingView.paths.clear()
+        drawingView.currentPath = null
+        drawingView.resetCanvas()
+        drawingView.invalidate()
+        activity.getBinding().ixveLioPadView.refresh()
+    }
+
+    companion object {
+        /**
+         * Mode for the click handler of a clear control. The listener then expects the clicked
+         * View, wipes the drawing and logs no event.
+         */
+        const val MODE_CLEAR_DRAWING = 4
+    }
 }
